The gateway error check is applied to every get, even when the caller marks the request as a third-party link. Responses from outside services are then checked for gateway date and signature errors they cannot produce. Clients should be able to switch this off for third-party links.

Every overload of this class wraps the caller's callback in a new APIGatewayHTTPServiceCallback, and the get that takes isThirdLink does the same. The isThirdLink argument is passed on to super.get, but it has no effect on the wrapping. As a result, the responses of a request that the caller itself marks as third-party still go through the gateway date and signature handling. They can also reach handler.onInvalidDate. Such responses probably never come from the gateway, so the check has nothing to act on. I want a way to hand those callbacks through unchanged.

I am making this an opt-in public boolean, skipThirdLinkGatewayCheck, next to handler and apiGatewayConfig. It is a plain field read on each call, the same way those two are. It defaults to false, so the factory that builds this class keeps today's behaviour with no change to how it calls the constructor. Always skipping whenever isThirdLink is true would be simpler. But it would silently change what existing third-party requests report, and some third-party endpoints may still sit behind the gateway. Only this one overload carries isThirdLink, so it is the only place the flag can apply. The other overloads keep wrapping unconditionally.

Examples with isThirdLink true. With the flag false, super.get receives a fresh APIGatewayHTTPServiceCallback, exactly as now. With the flag true, super.get receives the caller's own callback object, so handler never hears about a date error on that request. With isThirdLink false, the callback is wrapped whatever the flag says. A null callback with both flags true is passed to super.get as null instead of being wrapped. The superclass probably already accepts that, but it still has to be checked. The class header comment says every request goes through the check, which would become false, so it needs updating.

A test should pin down the exact callback instance that reaches the superclass. It should be the same instance only when both isThirdLink and the flag are true, and a wrapper in the other three combinations. It should also confirm that changing the flag between calls affects only later requests.

@@ -1,8 +1,10 @@
 /*
- * A MultiLinkImpl that routes every request through the gateway error check. Each get and post
+ * A MultiLinkImpl that routes requests through the gateway error check. Each get and post
  * overload shown passes its arguments straight to the superclass and replaces only the callback,
  * using a fresh APIGatewayHTTPServiceCallback that holds the caller's callback, the handler and
- * the gateway config. The constructor also registers a HeaderIGXVerInterceptor on the client.
+ * the gateway config. The one exception is a get marked as a third-party link while
+ * skipThirdLinkGatewayCheck is set, which keeps the caller's callback unwrapped.
+ * The constructor also registers a HeaderIGXVerInterceptor on the client.
  * Handler and config are read when each call is made, so changing them affects later requests but
  * not wrappers already created.
  */
@@ -37,6 +39,13 @@
      */
     public APIGatewayConfigProxy apiGatewayConfig;
 
+    /**
+     * When true, get requests marked as third-party links are handed to the superclass with the
+     * caller's callback as is, so their responses skip the gateway error check. Defaults to false,
+     * which wraps them like every other request.
+     */
+    public boolean skipThirdLinkGatewayCheck;
+
     public APIGatewayMultiLinkImpl(Context context, HTTPClient restAPIClient,
                                    ServiceURLBuilder urlBuilder,
                                    APIGatewayHTTPServiceCallback.Handler handler,
@@ -63,6 +72,10 @@
 
     @Override
     public HTTPCall get(String path, Map<String, String> headers, Map<String, String> params, boolean isThirdLink, HTTPServiceCallback callback) {
+        if (isThirdLink && skipThirdLinkGatewayCheck) {
+            // Third-party responses do not come from the gateway, so its error check does not apply.
+            return super.get(path, headers, params, isThirdLink, callback);
+        }
         return super.get(path,headers,params,isThirdLink, new APIGatewayHTTPServiceCallback(callback, handler, apiGatewayConfig));
     }
 
